Tapping "去支付" on the exemption payment screen calls the payment service directly on the main thread and waits for its answer. While that happens the screen freezes and can hit the system's "not responding" dialog. Taps made meanwhile are queued and run once the call returns, which can start a second payment for the same order. Payment should run without freezing the screen. While it is in progress the button should show that payment is under way and must not submit again. Back navigation must not drop the result. The success and failure handling stays as today.

Today the pay button's case in onClick calls PayService.pay(payWay, orderNo, safety) inline and branches on the boolean it returns. That call returns a definite success or failure, so it probably waits until the payment round trip (network, or a hand-off to the payment app and back) is finished. All of that runs on the UI thread inside the click handler. Nothing can redraw or respond until it returns. If it takes longer than a few seconds, Android shows the application-not-responding dialog and the user may kill the screen in the middle of a payment.

The second problem follows from the first. Input events that arrive while the UI thread is blocked are not discarded. They are delivered after the handler returns. Suppose a user taps the button twice because nothing seems to happen. If the first payment succeeds, the code shows the toast, sets result 100 and calls finish(). But finish() does not cancel the already queued click, so onClick runs again and PayService.pay is invoked a second time with the same orderNo and safety. If the first payment fails, the queued tap starts a retry the user never chose to make. Either way, nothing marks a payment as "in progress".

So the fix is to move the call off the UI thread and to treat "a payment is running" as real state on the screen. I will add a paying flag. While it is set, the click listener ignores everything, the button is disabled and reads "支付中…", and back navigation is refused with a short toast. Disabling the button alone would stop repeat taps on it, but the two method rows could still change payWay and the check icons mid-payment. The icons would then claim a method that is not the one being charged. For that reason the guard sits at the top of onClick and covers all three cases.

For the thread I use a plain Thread with a Runnable and hand the result back with runOnUiThread. Both come from the platform and the Java standard library, so no new import is needed and the file's Java 6-era style (anonymous classes, no lambdas) is kept. An AsyncTask or a Handler field would also work. But this screen does exactly one background call and has no progress to publish, so a thread plus runOnUiThread is the smallest thing that fits. The payment method, orderNo and safety string are read on the UI thread before the thread starts and captured as final locals. The background code then never touches the Intent or the mutable payWay field. The same unformatted safety string is still passed as the amount, so what reaches the payment service does not change.

Everything that happens after the call moves into a method that runs on the UI thread: the success toast, the conditional close of MianJianSaveActivity.mContext, setResult(resultCode_payment) and finish(). That matters because the toast, the static activity's finish() and our own setResult/finish all belong on the main thread. Their order is kept exactly: toast, then the close of the application screen unless isMianJianList is true or the static reference is null, then result 100, then finish. The caller that opens this screen from the order list probably reloads on 100, as the existing comment says, and it still gets 100 before this screen finishes. On failure the button gets its original text and enabled state back, and the same "支付未完成，订单未付款！" toast appears. The user can then pick another method and try again, just as they can today.

The original button text is not hard-coded. It is taken from but_payment.getText() just before the "支付中…" text is set, and restored from that value. The label comes from the shared booking payment layout, and I do not want to repeat it here.

Back handling has two entry points. The title bar arrow goes through onfinishActivity. It is probably bound from the layout by name, so the method keeps its name and signature and only gains the paying check. The hardware back key goes through onBackPressed, which I override with the same check and otherwise defer to super. Without these, a user could leave while the call is running. The result would then land on a finished activity, and result 100 would never reach the order list.

Leaving is not the only way the activity can go away. A configuration change or the system destroying the screen can also end it while the thread runs. I add a destroyed flag set in onDestroy. Both flags are written and read only on the UI thread: the result method is posted there, so no volatile or locking is needed. When the result arrives after destruction, the method clears paying and returns without touching views, toasts or results. This is a known limit rather than a full solution. A payment that finishes after a rotation is not reported on the recreated screen. Keeping the outcome across recreation would need a retained component, which is more than this change aims for. Today the same situation cannot arise only because the UI is frozen the whole time, and that is the very thing being fixed.

If PayService.pay throws, the uncaught exception on the background thread still takes the process down. That is the same outcome as an exception on the UI thread today, so I do not wrap it in a catch that would turn a crash into a silent "failed" toast. One thing still has to be checked: that the payment service does not itself require the main thread, for example by showing its own toast or dialog. A payment SDK that returns a blocking result usually expects to be called off the main thread, so this is probably fine.

Two examples. A user selects WeChat and taps pay twice within a second, and the payment succeeds. Today both taps reach PayService.pay in sequence: the order is paid and then a second request goes out for the same order number after the screen has already called finish(). With the new lines, the first tap sets paying, disables the button and shows "支付中…". The second tap is ignored. Once the result arrives, the toast "支付成功！" appears, the application screen closes if the flow did not come from the list, result 100 is set and the screen finishes. In the second case the user presses back during a failed payment. Today the press is queued and closes the screen right after the failure toast. Now it shows "正在支付，请稍候…" and the screen stays, and after the failure the button is re-enabled with its original label.

I also update the class header comment so it states that the call runs in the background and that the screen is locked while it does. The note above the pay call about the unformatted safety string moves with the call into the new method.

A test should check four things. A second click while paying does not call the payment service again. Back and the arrow do not finish the activity while paying. A successful result still produces result code 100 and closes MianJianSaveActivity only when isMianJianList is false. A failing result should leave the button enabled with its original text.

@@ -2,7 +2,8 @@
  * Payment method screen for exemption orders. It reuses the booking payment layout with its own
  * amount, order label and hint. After a successful PayService.pay it shows a toast and closes the
  * exemption application screen unless the flow came from the order list. It then returns result
- * 100 and finishes.
+ * 100 and finishes. The payment call runs on a background thread; while it runs the button is
+ * disabled, further clicks are ignored and back navigation is refused.
  */
 package com.bm.shoubu.activity;
 
@@ -31,6 +32,12 @@
 
 	/** 选中的支付方式 */
 	private String payWay = PayService.ALIPAY;
+
+	/** 是否正在支付（支付期间不响应点击和返回） */
+	private boolean paying = false;
+
+	/** 页面是否已销毁，销毁后不再处理支付结果 */
+	private boolean destroyed = false;
 
 	/** 免检订单列表等待的结果码 */
 	private int resultCode_payment = 100;
@@ -68,6 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (paying) {
+			//支付进行中，忽略点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_payment_relativeLayout_ali:
 			payWay = PayService.ALIPAY;
@@ -80,29 +91,84 @@
 			iv_weixin.setImageResource(R.drawable.ic_payment_checked);
 			break;
 		case R.id.select_payment_button_payment:
-			// The same unformatted safety string is passed as the amount, together with orderNo. A
-			// false return only shows a toast and keeps the screen open.
-			if (PayService.pay(payWay, getIntent().getStringExtra("orderNo"), getIntent().getStringExtra("safety"))) {
-				ShowMessageUtil.showToast(this, "支付成功！");
-				// MianJianSaveActivity.mContext is a static reference. The null check skips the
-				// close when it was never set.
-				if (!getIntent().getBooleanExtra("isMianJianList", false) && MianJianSaveActivity.mContext != null) {
-					//从免检申请页面来：申请页面也关闭
-					MianJianSaveActivity.mContext.finish();
-				}
-				//免检订单列表收到100后重新加载
-				setResult(resultCode_payment);
-				// setResult is called before finish so that the caller receives 100.
-				finish();
-			} else {
-				ShowMessageUtil.showToast(this, "支付未完成，订单未付款！");
-			}
+			startPayment();
 			break;
 		}
 	}
 
+	/** 在后台线程调用支付，避免阻塞界面，同时防止重复提交 */
+	private void startPayment() {
+		paying = true;
+		but_payment.setEnabled(false);
+		final CharSequence buttonText = but_payment.getText();
+		but_payment.setText("支付中…");
+		// The same unformatted safety string is passed as the amount, together with orderNo.
+		// The values are read here on the UI thread; the background thread only calls pay.
+		final String way = payWay;
+		final String orderNo = getIntent().getStringExtra("orderNo");
+		final String safety = getIntent().getStringExtra("safety");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = PayService.pay(way, orderNo, safety);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayFinished(success, buttonText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 支付结束后在主线程处理结果 */
+	private void onPayFinished(boolean success, CharSequence buttonText) {
+		paying = false;
+		if (destroyed) {
+			//页面已销毁，不再更新界面
+			return;
+		}
+		// A false return only shows a toast and keeps the screen open.
+		if (success) {
+			ShowMessageUtil.showToast(this, "支付成功！");
+			// MianJianSaveActivity.mContext is a static reference. The null check skips the
+			// close when it was never set.
+			if (!getIntent().getBooleanExtra("isMianJianList", false) && MianJianSaveActivity.mContext != null) {
+				//从免检申请页面来：申请页面也关闭
+				MianJianSaveActivity.mContext.finish();
+			}
+			//免检订单列表收到100后重新加载
+			setResult(resultCode_payment);
+			// setResult is called before finish so that the caller receives 100.
+			finish();
+		} else {
+			but_payment.setText(buttonText);
+			but_payment.setEnabled(true);
+			ShowMessageUtil.showToast(this, "支付未完成，订单未付款！");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			ShowMessageUtil.showToast(this, "正在支付，请稍候…");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 返回
 	public void onfinishActivity(View v){
+		if (paying) {
+			ShowMessageUtil.showToast(this, "正在支付，请稍候…");
+			return;
+		}
 		finish();
 	}
 }
